When a backup is loaded, the manifest inside the zip is decoded piece by piece as it is read. A multi-byte character that falls across two reads turns into garbage in the confirmation dialog. The whole manifest should decode correctly whatever its content.

While restoring, nuovoCaricamento scans the zip for the entry ending in "manifest.json". It reads that entry in 1024-byte chunks and turns each chunk into a String with Caratteri.CHARSET before appending it to a StringBuilder. Decoding each chunk on its own is only safe for single-byte text. Caratteri.CHARSET is probably UTF-8. With UTF-8, a character such as "è" takes two bytes. If the lead byte ends one chunk and the continuation byte starts the next, each chunk decodes its half as an invalid sequence. The text then gets two replacement characters instead of "è".

The split does not need a large manifest. ZipInputStream.read often returns fewer bytes than the buffer holds, because it hands back whatever the inflater has produced. So a chunk boundary can land anywhere in the entry. Take an "App version" value like "2.1 bèta" whose "è" straddles a boundary. Today the dialog shows "2.1 b\uFFFD\uFFFDta". The JSON still parses, because replacement characters are legal inside a string. The corruption therefore reaches the user silently and does not show up as an error.

The fix is to keep the bytes intact until the entry is fully read. I collect them in a ByteArrayOutputStream and decode the whole byte array once with the same Caratteri.CHARSET. With that, the same manifest yields "2.1 bèta". A CharsetDecoder that carries state across reads would also work, but it is more code for no gain. A manifest is small, so holding it in memory is not a concern. I use new String(byte[], charset) rather than ByteArrayOutputStream.toString(Charset), because the latter needs a newer API level. The String constructor takes the charset in the same way the current line already does.

Nothing else in the flow changes. The last matching entry still wins, and exceptions still fall into the existing catch. The Package comparison and the dialog fields read the same keys. The only other change is the new java.io.ByteArrayOutputStream import. A test should build a zip whose manifest contains non-ASCII text. It should feed that zip through a stream that returns one byte per read, and check that the parsed values match the originals exactly.

@@ -49,6 +49,7 @@
 import it.lannono.materialpreferences.PreferenceScreen;
 import it.lannono.materialpreferences.SwitchPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -578,13 +579,15 @@
                 // several entries end in "manifest.json", the last one parsed wins.
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     if (GuidaConfig.normalizePath(entry.getName()).endsWith("manifest.json")) {
-                        StringBuilder builder = new StringBuilder();
+                        // The raw bytes are collected first and decoded once at the end, so a
+                        // multi-byte character split across two reads is not corrupted.
+                        ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int read;
                         while ((read = zipInputStream.read(buffer)) != -1) {
-                            builder.append(new String(buffer, 0, read, Caratteri.CHARSET));
+                            contenuto.write(buffer, 0, read);
                         }
-                        manifest = new JSONObject(builder.toString());
+                        manifest = new JSONObject(new String(contenuto.toByteArray(), Caratteri.CHARSET));
                     }
                     zipInputStream.closeEntry();
                 }
